In the downloads list, a recycled row can show the preview of the wallpaper it held before, briefly or for good if the older load ends last, while its clicks already act on the new entity. A row should only ever show its own wallpaper's preview and stay empty until that is ready. Rows that are recycled should stop loading and drop their picture. Otherwise users may delete the wrong download.

On bind, the entity is stored on the holder at once, but the preview arrives separately: a coroutine on the model's scope asks ImageLoader for the host, builds the URL from previewHash and calls load on the image view. The Job that launch returns is dropped, so nothing can stop that work when the holder moves on to another row. The view is also left untouched until the new load call, so whatever it displayed before stays there. I expect getHost to suspend, since it is called from a coroutine, though that still has to be checked; if it never does, the window is much smaller.

Take a holder bound to an entity with previewHash "a" and then reused for one with "b". Under the present lines both coroutines can be waiting for the host. If the one for "b" resumes first and the one for "a" second, the last load call is for "a", so the row holds entity "b" under picture "a", and it stays that way until the next bind. Even in the good order, "a" remains on screen while "b" waits. With the new lines, binding "b" cancels the job for "a" and empties the view, so only "b" can reach it.

I keep the Job per holder in a map inside the adapter and cancel it before every new bind. Comparing holder.item with the captured item after the host returns would also catch the swapped order, but it would let a recycled, not yet rebound holder go on loading, because its item is still the old one. Cancellation covers both cases. I add ensureActive between building the URL and loading, in case getHost finishes without noticing that it was cancelled.

Cancelling the coroutine is not enough once load has been called, because from then on the request belongs to Coil and the job is already complete. Starting a request with null data on the same view replaces the earlier one and, with no fallback drawable set, leaves the view empty. I do this on bind and in onViewRecycled. Both are needed, since a changed row may be bound again without being recycled first. Removing the map entry on recycle also keeps finished jobs from piling up. The visible cost is that rebinding the same entity may blank its preview for a moment until the host is known, which I accept over a wrong picture beside a delete icon.

The comment about the load being tied to the model's lifetime rather than the view's has to change, as the load now also ends with the binding. The constructor and items stay as they are, so DownloadAct needs nothing new. A test should bind one holder to "a" and then "b" with the first host lookup held back, release it last, and check that only "b" is loaded; a second should recycle a holder mid-lookup and check that its view stays empty.

@@ -24,6 +24,8 @@
 import coil.load
 import com.google.android.material.imageview.ShapeableImageView
 import com.lorriren.fluidwallpaper.livewallpaper.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DownloadAdapter(
@@ -38,6 +40,8 @@
    */
   var items: List<WallpaperEntity>? = null
   private val inflater: LayoutInflater = LayoutInflater.from(_context)
+  /** The latest preview load of each bound holder, kept so that it can be cancelled on reuse. */
+  private val previewLoads = HashMap<DownloadViewHolder, Job>()
 
   override fun getItemCount(): Int {
     val items = items
@@ -49,15 +53,31 @@
     // holder sees the entity of the row it now shows.
     items?.get(position)?.let { item ->
       holder.item = item
-      // The load runs in a coroutine on the holder's ViewModel scope, so it is tied to the model's
-      // lifetime rather than the view's. The URL is built from the entity's previewHash and the
+      resetPreview(holder)
+      // The load runs in a coroutine on the holder's ViewModel scope and is cancelled earlier if the
+      // holder is bound again or recycled. The URL is built from the entity's previewHash and the
       // host ImageLoader returns for the holder's context.
-      holder._model.viewModelScope.launch {
+      previewLoads[holder] = holder._model.viewModelScope.launch {
         val iv = holder.binding.iv as ShapeableImageView
         val path = item.previewHash
-        iv.load(UrlBuilder.buildUrl(path, ImageLoader.getHost(holder._context)))
+        val url = UrlBuilder.buildUrl(path, ImageLoader.getHost(holder._context))
+        // The holder may have moved on to another row while the host was being looked up.
+        ensureActive()
+        iv.load(url)
       }
     }
+  }
+
+  override fun onViewRecycled(holder: DownloadViewHolder) {
+    resetPreview(holder)
+  }
+
+  /** Stops the holder's pending preview load and empties its image view. */
+  private fun resetPreview(holder: DownloadViewHolder) {
+    previewLoads.remove(holder)?.cancel()
+    // A request for null replaces one that is still running on the view and clears the old image.
+    val iv = holder.binding.iv as ShapeableImageView
+    iv.load(null as String?)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder {
